The step-counter screen check walks through first render, play, the weekly broadcast and pause in one test, so the first failure hides everything after it. The service check likewise mixes counting with the notification's target. The counting cases are also thin: nothing follows the total after a reboot, nothing reports an unchanged total, and the only week used gives the same figure for its average and its highest day. Give each behaviour its own test and cover these sequences, keeping every existing check, so that a failure names what broke and miscounted steps are caught.

The screen test does four jobs in one body. It stores 1200 steps and checks the rendered text, checks that the service is stopped and then started by play, sends a weekly broadcast and checks the list and average, and finally presses pause. JUnit stops at the first failed assertion, so if the calorie text is wrong I learn nothing about play, the week or pause. The name of the failing test does not say which part broke either.

The service test has the same shape on a smaller scale. It feeds 500 and 530 to the sensor, expects 30 steps, and then moves on to the foreground notification. A counting fault would therefore be reported under a name that also promises the steps tab, and the notification would go unchecked until the counting was repaired.

The second concern is what the inputs can tell apart. The week in the present test has 3000 steps on days 0, 2, 4 and 6 and zero on the others. The total is 12000 and the average over the four non-zero days is 3000, but 3000 is also the highest day and the first day. Code that displayed either of those instead of an average would still produce " : 3000" and pass.

A second week fixes that. With 1000 steps on six days and 8000 on the last, the total is 14000 and the average over seven non-zero days is 2000. The highest day is 8000, the first is 1000, and dividing by a fixed four would give 3500, so only a real average over the days with steps gives " : 2000". The existing week stays, because it is the one that shows that empty days are left out.

The reboot test has a similar blind spot. It reports 12000, 12400 and 5 and expects 405, which shows that a drop below the previous total adds the new total from zero. It ends right there. Suppose the service added the 5 but went on comparing with 12400. The present readings would still give 405, and the fault would only show at the next reading.

So I continue that sequence. After 5 comes 25, which must add 20 and give 425. The faulty service I just described would see 25 as another drop below 12400 and add all of it, giving 430. After that I report 10, a second restart within the same day, which must add 10 and give 435. That also pins that the restart rule is not spent after its first use.

The plain counting sequence deserves one more reading as well. Today it jumps straight from 500 to 530 and checks only the end. I want the count to be 0 after 500 alone, since that is just the baseline, then 30 after 530, and still 30 when 530 arrives again. A comparison that treated every total not above the previous one as a restart would add 530 at that last reading and end at 560, while the present test would see only the correct 30.

All three expectations follow from the rule already written in the comments: the first total is a baseline, a rise adds its difference, and only a drop starts again from zero. I am not asking the service for anything new, so I expect these cases to pass as things stand. The service code is the place to look if one of them does not.

Splitting the tests means that the set-up is needed several times, so it has to live in one place. Hosting the fragment takes the prefs, the activity, commitNow and idle, in that order, and the order matters because the first render reads what is stored. A helper that takes the step count and returns the host keeps this order fixed. It returns the host rather than a view because the first test still needs to read requests.

For the views I take the window's decor view from the host. The present code reaches the root through the rcViewProgress view, which for a fragment in the content view leads to the same root, so the existing lookups can stay as they are. Adding the fragment in setUp instead would be shorter, but it would also host a screen for tests that only drive the service, and it would fix the stored steps before a test could choose them.

The sensor set-up is already repeated in two tests, and the long builder expression appears in both. I make the sensor manager and the counter properties of the test class, with one helper that registers the sensor before it creates the service and another that reports totals in order. That keeps the one ordering rule, sensor first and service second, out of the individual tests, and it makes a sequence such as 12000, 12400, 5 readable at a glance.

There is one condition that I keep on purpose. The weekly broadcast is currently sent after play has been pressed. The screen probably listens for it whether or not tracking is on, but I do not want to change that precondition by accident while splitting the test, so the weekly helper presses play before it sends the data. In the same way, the notification test still reports 500 and 530 before it reads the notification, since a step update might be what refreshes it.

The play and pause test needs care with the queue of stopped services. The first stopped entry comes from the screen opening with tracking off, and it must still be taken before play, otherwise the check after pause could be met by that earlier stop. Keeping the three service checks together in one test preserves that sequence. Removing the broadcast from the middle does not weaken it, because none of the weekly assertions touched the service.

No check disappears: the step and calorie text, the single weekly request, the stops and the start, the pause button, isRegistered, the seven rows, the 3000 average, the 30 and 405 step counts and the notification assertions all remain. Since the production classes are untouched, the result to look for is that every one of these still holds under its new test name, with the new readings and the second week beside them.

@@ -73,6 +73,8 @@
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
     private lateinit var prefs: AppPreferences
 
     @Before
@@ -84,25 +86,59 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun stepCounterScreenShowsStepsWeekAndDrivesTheService() {
-        // The prefs are written before the fragment is added, so its first render shows them: 1200
-        // steps display as "1200" and "54.00 kcal", which is 0.045 kcal per step.
+    /** Hosts the fragment on a day that already has these steps and lets it render. */
+    private fun showStepCounterScreen(steps: Long): WeeklyHost {
+        // The prefs are written before the fragment is added, so its first render shows them.
         prefs.autoStartDialog = true
         prefs.prevDay = getTodayDayKey()
-        prefs.steps = 1200
+        prefs.steps = steps
         val host = Robolectric.buildActivity(WeeklyHost::class.java).setup().get()
         // commitNow attaches the fragment to the content view at once, so its views exist for the
-        // lookups below.
+        // lookups in the tests.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, StepCounterFragment()).commitNow()
         idle()
-        // rootView reaches the whole window from one of the fragment's views, so later lookups
-        // need no reference to the fragment.
-        val view = host.findViewById<View>(R.id.rcViewProgress).rootView
+        return host
+    }
+
+    /** Shows the screen, starts tracking and sends it the week; returns the window's root view. */
+    private fun showWeek(week: List<WalkSteps>): View {
+        val view = showStepCounterScreen(1200L).window.decorView
+        view.findViewById<View>(R.id.ivPlay).performClick()
+        idle()
+        // setPackage limits the broadcast to this app; the data extra carries the week as Gson
+        // JSON.
+        app.sendBroadcast(Intent("ACTION_UPDATE_WEEKLY_STEPS").setPackage(app.packageName).putExtra("data", Gson().toJson(week)))
+        idle()
+        return view
+    }
+
+    /** Adds the step-counter sensor first, so the service finds one to listen to. */
+    private fun startCountingService(): StepService {
+        shadowOf(sensors).addSensor(counter)
+        return Robolectric.buildService(StepService::class.java).create().get()
+    }
+
+    /** Sends the sensor's running totals to the service, in the order given. */
+    private fun report(vararg totals: Float) {
+        for (total in totals) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).build())
+        }
+    }
+
+    @Test
+    fun stepCounterScreenShowsTheStoredSteps() {
+        // 1200 steps display as "1200" and "54.00 kcal", which is 0.045 kcal per step.
+        val host = showStepCounterScreen(1200L)
+        val view = host.window.decorView
 
         assertEquals("1200", view.findViewById<TextView>(R.id.tvSteps).text.toString())
         assertEquals("54.00 kcal", view.findViewById<TextView>(R.id.tvCalories).text.toString())
         assertEquals(1, host.requests)
+    }
+
+    @Test
+    fun playAndPauseButtonsDriveTheService() {
+        val view = showStepCounterScreen(1200L).window.decorView
         // Tracking is off at first, so the screen has stopped the service.
         assertEquals(StepService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
 
@@ -112,39 +148,50 @@
         assertEquals(StepService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivPause).visibility)
 
+        // Pausing must stop the service again and leave prefs.isRegistered false.
+        view.findViewById<View>(R.id.ivPause).performClick()
+        idle()
+        assertEquals(StepService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertFalse(prefs.isRegistered)
+    }
+
+    @Test
+    fun dailyAverageLeavesOutDaysWithoutSteps() {
         // Seven days, 86,400,000 ms apart from a fixed start; the even indices 0, 2, 4 and 6 get
         // 3000 steps each, 12000 in all. The expected average of 3000 is therefore 12000 over the
         // four non-zero days, not over all seven.
-        val week = (0 until 7).map { WalkSteps(1714953600000L + it * 86400000L, if (it % 2 == 0) 3000 else 0, 0) }
-        // setPackage limits the broadcast to this app; the data extra carries the week as Gson
-        // JSON.
-        app.sendBroadcast(Intent("ACTION_UPDATE_WEEKLY_STEPS").setPackage(app.packageName).putExtra("data", Gson().toJson(week)))
-        idle()
+        val view = showWeek((0 until 7).map { WalkSteps(1714953600000L + it * 86400000L, if (it % 2 == 0) 3000 else 0, 0) })
         assertEquals(7, view.findViewById<RecyclerView>(R.id.rcViewProgress).adapter?.itemCount)
         assertEquals(" : 3000", view.findViewById<TextView>(R.id.tvDailyAverage).text.toString())
-
-        // Pausing must stop the service again and leave prefs.isRegistered false.
-        view.findViewById<View>(R.id.ivPause).performClick()
-        idle()
-        assertEquals(StepService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        assertFalse(prefs.isRegistered)
-    }
-
-    @Test
-    fun stepServiceCountsStepsAndItsNotificationOpensTheStepsTab() {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // A shadow TYPE_STEP_COUNTER sensor is added before the service is created, so the service
-        // finds a sensor to listen to.
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensors).addSensor(counter)
-
-        val service = Robolectric.buildService(StepService::class.java).create().get()
-        val shadowManager = shadowOf(sensors)
+    }
+
+    @Test
+    fun dailyAverageCoversTheWholeWeekWhenEveryDayHasSteps() {
+        // Six days of 1000 and one of 8000 make 14000, so 2000 a day: neither the first day's
+        // steps nor the highest day's.
+        val view = showWeek((0 until 7).map { WalkSteps(1714953600000L + it * 86400000L, if (it == 6) 8000 else 1000, 0) })
+        assertEquals(7, view.findViewById<RecyclerView>(R.id.rcViewProgress).adapter?.itemCount)
+        assertEquals(" : 2000", view.findViewById<TextView>(R.id.tvDailyAverage).text.toString())
+    }
+
+    @Test
+    fun stepServiceCountsOnlyTheRiseAfterTheFirstReading() {
+        startCountingService()
         // The sensor reports a running total: the first reading of 500 is only a baseline, and the
         // rise to 530 adds 30 steps.
-        shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(500f)).build())
-        shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(530f)).build())
+        report(500f)
+        assertEquals(0L, prefs.steps)
+        report(530f)
         assertEquals(30L, prefs.steps)
+        // The same total again is neither a step nor a restart.
+        report(530f)
+        assertEquals(30L, prefs.steps)
+    }
+
+    @Test
+    fun stepServiceNotificationOpensTheStepsTab() {
+        val service = startCountingService()
+        report(500f, 530f)
 
         // The service runs in the foreground, and its notification's tap intent must open
         // HomeActivity showing PedometerFragment in mainLayout.
@@ -157,16 +204,16 @@
 
     @Test
     fun rebootDuringTheDayKeepsTheDaysSteps() {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensors).addSensor(counter)
-        Robolectric.buildService(StepService::class.java).create()
+        startCountingService()
         // Trace: 12000 is the baseline and 12400 adds 400. The total then falls to 5, and a drop
         // below the previous total is counted as a fresh start from zero, adding 5 for 405 in all.
-        for (total in listOf(12000f, 12400f, 5f)) { // the phone restarted before the last one
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).build())
-        }
+        report(12000f, 12400f, 5f) // the phone restarted before the last one
         assertEquals(405L, prefs.steps)
+        // Counting goes on from 5, not from 12400, so 25 adds only 20.
+        report(25f)
+        assertEquals(425L, prefs.steps)
+        report(10f) // a second restart on the same day
+        assertEquals(435L, prefs.steps)
     }
 
     @Test
